Every order value in the order bean is text, including the payment, make-up and next-day flags and the three price fields. Each screen that shows or checks an order has to parse these strings itself, decide what counts as "set", and cope with null or junk. Nothing can tell whether the paid price really equals the order price less the discount. We want one shared, typed reading of these values. It should report unknown or unparseable values as unknown rather than guessing. It must also leave the order's serialized form exactly as it is today.

Order_Bean is a plain holder: twenty-odd public String fields, a getter and setter for each, and Serializable on the class. The screens fill it straight from JSON with calls like setDiscount(everyone.getString("Discount")) and setIfMakeUp(jsonObject.getString("IfMakeUp")). Other screens read it back as text, for example "实付：" + getPayedPrice() and getOrderType().equals("2"). So whatever the server sends lands in the bean unchanged, and every consumer interprets it on its own.

The comments in the file already name the gap. Payed, IfMakeUp and isNextDay are described as flags held as strings, "whatever text the source supplies rather than booleans". OrderPrice, Discount and PayedPrice are described as kept apart, with no method computing one from the others. No place in the program decides once what "1", "true", "0" or an empty string means for a flag. No place parses a price or checks that the three amounts fit together. Any screen that wants a yes/no or a number repeats that work and probably repeats it differently.

The obvious fix would be typed methods on the bean itself, such as a boolean-returning payed check next to getPayed. The class comment warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment only mentions the field list, but that understates it. The default computation also covers the class's non-private methods and constructors, so any new public method on Order_Bean shifts the derived value, just as a new field would. Orders serialized before would then no longer read back. I do not want to invent a serialVersionUID either. Any number I pick differs from the derived one the existing data carries, which breaks the same data.

So the typed reading goes into a public static nested class, Order_Bean.Reading. It takes an Order_Bean in its constructor and reads its public fields. A nested class is not part of the outer class's serial shape. Reading only touches public fields, so javac needs no synthetic accessors on Order_Bean. The outer class's fields, methods and constructors stay as they are, and so does its derived identifier. I also correct the class comment so it names methods and constructors as part of what the derived value depends on. That explains why the helpers live where they do.

For the flags I choose a three-way answer. "1" or "true" reads as Boolean.TRUE and "0" or "false" reads as Boolean.FALSE, ignoring case and surrounding whitespace. Anything else, including null, an empty string or something like "2", reads as null. A plain boolean would force a guess on unknown text, and false is the dangerous guess for a payment flag: a screen could mark a paid order as unpaid because the server used a word the code did not expect. With null the caller sees that the value was not understood. The accepted words are the two common encodings of a boolean in JSON-fed strings. I keep the set small on purpose rather than guessing at others.

Prices are parsed with BigDecimal. These are money amounts, and a double would make a check like 30 minus 5.10 against 24.90 unreliable. BigDecimal keeps the exact decimal digits. Its compareTo ignores scale, so "25" and "25.00" count as equal, which is what a price comparison needs and what equals would get wrong. A blank or null price reads as null. So does text BigDecimal cannot parse, such as a value with a currency sign or a thousands comma. NumberFormatException is caught inside the helper so no caller has to handle it.

The reconciliation has two steps. expectedPayedPrice is OrderPrice less Discount. A missing or blank Discount counts as nothing off, since an order without a discount is an ordinary case. A Discount that is present but unparseable makes the result null, because subtracting zero there would hide bad data. A missing OrderPrice also gives null. pricesAgree compares that expected amount with PayedPrice and returns null whenever either side cannot be worked out. Otherwise it returns TRUE or FALSE. It reports and does not repair: it never writes to the bean, because the fields must keep exactly what the server sent.

Here is an order whose strings are OrderPrice "30", Discount "5" and PayedPrice "25.00". Today a caller holds three strings and can only display them. With Reading, orderPrice() is 30 and discount() is 5. expectedPayedPrice() is 25, and pricesAgree() is TRUE, because 25 compareTo 25.00 is zero. Now take OrderPrice "30", Discount "" and PayedPrice "28". The expected price is 30, so pricesAgree() is FALSE, which is a real mismatch worth showing. If Payed is "1", payed() is TRUE. If it is "2", payed() is null and not a silent false.

The constructor rejects a null order with IllegalArgumentException. Otherwise every later method would fail with a NullPointerException far from the real mistake. A Reading is a cheap view that is created where it is needed. It copies nothing, so it always reflects the bean's current field values, including values set after the Reading was made.

I leave OrderType, the time fields and timestamp alone. OrderType is compared against "2" elsewhere, but the file says nothing about what its codes mean, so a typed reading would be guesswork. The timestamp comment says the three times are neither parsed nor compared. That stays true, because their format and units are not known from this class. The ProductID and ProductStr comment stays true as well.

Some comments need updating. The file header says callers compare or parse strings and must allow for null. That now gets a sentence pointing to Reading for flags and prices. The price comment claims no method computes one amount from the others, which would become false, so it now says Reading can check the relation but nothing forces it. The flag comment gains the accepted words and the null-for-unknown rule. The only new import is java.math.BigDecimal.

Nothing existing changes for callers. The setters used by the JSON-parsing screens and the getters used by the detail screens keep their names, types and behaviour. The bean's serialized form is untouched. Reading is purely additive, and callers adopt it one screen at a time.

A test should pin down the flag table. "1", "true", " TRUE " give TRUE; "0", "false" give FALSE; null, "", "2" and "yes" give null. For prices it should check that "10" and "10.00" agree, that a blank Discount yields the plain OrderPrice, and that a non-numeric Discount or PayedPrice makes pricesAgree null. It should confirm that "30"/"5"/"24.99" gives FALSE. Finally, an ObjectStreamClass lookup on Order_Bean should report the same serialVersionUID before and after, proving the serialized shape is unchanged.

@@ -3,22 +3,27 @@
  * an order can be handed on as a whole. It joins order data (numbers, prices, payment and delivery
  * flags, times) with customer fields, CustomerName and PhoneNameber, that also appear in
  * My_communication. Every value, flags and prices included, is text, so callers compare or parse
- * strings and must allow for null.
+ * strings and must allow for null. The nested Reading class gives one shared typed reading of the
+ * flags and prices, with null standing for a value that is missing or not understood.
  */
 package com.example.android.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; any change to the
- * field list changes it, and orders serialized before the change no longer read back.
+ * field list, or to the non-private methods and constructors, changes it, and orders serialized
+ * before the change no longer read back. Typed readings therefore live in the nested Reading
+ * class, which leaves that shape alone.
  */
 public class Order_Bean implements Serializable {
     public String OrderID;
     public String OrderNO;
     /**
-     * OrderPrice, Discount and PayedPrice are kept apart; no method here computes one from the
-     * others, so they agree only if whoever fills the bean makes them agree.
+     * OrderPrice, Discount and PayedPrice are kept apart as text. Reading parses them and can say
+     * whether PayedPrice equals OrderPrice less Discount, but nothing here forces them to agree;
+     * they agree only if whoever fills the bean makes them agree.
      */
     public String OrderPrice;
     public String Discount;
@@ -32,7 +37,8 @@
     public String ProductID;
     /**
      * Payed, IfMakeUp and isNextDay are flags held as strings, so their values are whatever text
-     * the source supplies rather than booleans.
+     * the source supplies rather than booleans. Reading treats "1" or "true" as set and "0" or
+     * "false" as not set, and reports any other text, null included, as unknown.
      */
     public String Payed;
     public String CreateTime;
@@ -241,4 +247,107 @@
     public void setDelivery(String delivery) {
         Delivery = delivery;
     }
+
+    /**
+     * Reads an order's text fields as typed values without changing the bean. Flags accept "1" or
+     * "true" as set and "0" or "false" as not set, ignoring case and surrounding spaces; anything
+     * else, null included, reads as null so that a caller can tell an unknown flag from a cleared
+     * one. Prices are parsed as BigDecimal so that money keeps its exact decimal digits, and a
+     * price that is missing or not a number reads as null.
+     */
+    public static class Reading {
+        private final Order_Bean order;
+
+        public Reading(Order_Bean order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+        }
+
+        public Boolean payed() {
+            return flag(order.Payed);
+        }
+
+        public Boolean makeUp() {
+            return flag(order.IfMakeUp);
+        }
+
+        public Boolean nextDay() {
+            return flag(order.isNextDay);
+        }
+
+        public BigDecimal orderPrice() {
+            return amount(order.OrderPrice);
+        }
+
+        public BigDecimal discount() {
+            return amount(order.Discount);
+        }
+
+        public BigDecimal payedPrice() {
+            return amount(order.PayedPrice);
+        }
+
+        /**
+         * OrderPrice less Discount, with a missing Discount counted as nothing off. Returns null
+         * when OrderPrice is missing or not a number, or when Discount is present but not a number.
+         */
+        public BigDecimal expectedPayedPrice() {
+            BigDecimal price = orderPrice();
+            if (price == null) {
+                return null;
+            }
+            if (isBlank(order.Discount)) {
+                return price;
+            }
+            BigDecimal off = discount();
+            if (off == null) {
+                return null;
+            }
+            return price.subtract(off);
+        }
+
+        /**
+         * Whether PayedPrice equals OrderPrice less Discount. Scale is ignored, so "10" and "10.00"
+         * agree. Returns null when either side cannot be worked out.
+         */
+        public Boolean pricesAgree() {
+            BigDecimal expected = expectedPayedPrice();
+            BigDecimal payed = payedPrice();
+            if (expected == null || payed == null) {
+                return null;
+            }
+            return expected.compareTo(payed) == 0;
+        }
+
+        private static Boolean flag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static BigDecimal amount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
